Once someone taps enroll on the last onboarding page, the wait UI stays up until enrollment reports success or failure. If neither result arrives, nothing ends the wait and the user is left looking at a loading screen with no explanation.

The wait should be limited. After one minute without a result, the user should see the same error that a reported failure produces. A result that arrives in time should behave as it does now, and a success that arrives late should still close the screen. Someone who has already left the screen should not get the error.

The wait begins in `startEnrollment`, which calls `setLoadingVisible(true)` on the activity and relies on `receiptsObserver` to end it. The observer's states are handled in `handleLoadState`, where only `SUCCESS` and `FAILURE` do anything. Its own comment says that any other state, such as `NONE`, is ignored. So the end of the wait depends entirely on one of two values being delivered, and nothing covers the case where neither is.

That case is easy to imagine. Enrollment depends on work that runs elsewhere, probably over the network, and such work can be delayed or dropped without posting a state. There is also the situation that the comment in `startEnrollment` describes: `receiptsObserver` is null until `ai()` has run, and then no observer is attached at all. Either way the loading view has been turned on and no code in this path turns it off.

I want a timer that starts with the wait and, if it runs out, takes the route a reported failure takes. Calling `handleLoadState(ReceiptsLoadState.FAILURE)` directly gives exactly that: the wait UI is hidden and the existing error dialog replaces it. I need no second dialog and no new text, and the two kinds of failure cannot drift apart. The limit goes into a `Duration` constant of 60 seconds, since `Duration` is the type this class already imports. The figure is a judgement call: long enough for a slow connection, short enough that a person may still be holding the phone.

An alternative is to post `FAILURE` to `receiptsStateStore` when time runs out and let the observer react. I decide against it because the timeout is only this screen's opinion. The enrollment itself may still be running, and writing a failure into shared state could overwrite a genuine result or mislead another reader of that state. It would also do nothing in the null observer case. Keeping the timeout local avoids both problems.

The choice of timer matters too. `pager.postDelayed` is tempting, but a view that has been detached from its window does not reliably remove a callback it queued while attached, and teardown is when I most need removal to work. A `Handler` on the main looper, held by the fragment, has no such dependency. The `Runnable` is kept in a field as well, because `removeCallbacks` matches on the instance and a fresh method reference on each call would never match.

Order inside `startEnrollment` is important. The timer has to start before the observer is attached, because attaching it can deliver a state that is already stored straight away. If the timer started afterwards, an immediate `SUCCESS` would cancel nothing, and a timer would then be left running for a wait that is already over. Starting it first means such a delivery cancels it properly. A repeated tap on enroll goes through the same method, so starting the timer first drops any pending one and the minute counts from the latest tap.

Take an enrollment that never posts anything beyond `NONE`. Under the present lines `handleLoadState(NONE)` matches neither branch, so the loading view is still there after 60 seconds and after ten minutes. With the timer, `NONE` still matches neither branch and deliberately leaves the countdown alone; at 60 seconds `onEnrollmentTimedOut` passes `FAILURE` and the error dialog takes over. Now take `SUCCESS` after 5 seconds: today the activity finishes, and it still does, with the timer cancelled just before, so nothing fires at 60.

Late results need some thought. The timeout leaves the observer attached, so if `SUCCESS` comes at 70 seconds it reaches the same branch as always and finishes the activity even though the error is showing. That is the right outcome, since the user really is enrolled. A late `FAILURE` runs the failure branch a second time; the dialog code there probably copes with an earlier dialog, which is worth checking. If the user closes the error before a late success, they have been told of a failure that later resolves itself, which I accept as better than an endless wait.

A plain timer does not know about the lifecycle, so leaving the screen has to be handled explicitly. `p()` already dismisses a shown dialog to avoid leaking it, and it is the natural place to cancel the countdown, which would otherwise keep the fragment reachable for up to a minute. There can still be a gap between the activity being finished and `p()` running, so the timeout handler also returns early when `X()` is null or `isFinishing()` is true.

Tests should use a controllable main looper. With no state posted, the failure handling should not run just before 60 seconds and should run once at 60. `NONE` partway through should not move that moment. `SUCCESS` or `FAILURE` before the limit should leave nothing pending, including when the state is already stored as the observer is attached. A second tap at 30 seconds should push the limit to 90, and tearing the fragment down mid-wait should produce no dialog. I would also confirm that every way of enrolling eventually posts a state, because one that never does would now always end in the error.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
                     .k(PageTransition.of(1, 0), ClientEvent.RECEIPTS_WW_2_BACK)
                     .p();
 
+    /**
+     * How long the wait UI may stay up without an enrollment result before the attempt is treated
+     * as failed.
+     */
+    private static final Duration ENROLLMENT_TIMEOUT = Duration.ofSeconds(60);
+
     Provider pointsEnabled;
 
     Analytics eventLogger;
@@ -80,6 +88,11 @@
     private Observer receiptsObserver;
 
     private android.support.v7.app.u dialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable enrollmentTimeout = this::onEnrollmentTimedOut;
 
     static boolean isPointsProgram(OnboardingFragment fragment) {
         return fragment.isPointsRewardActive();
@@ -127,6 +140,10 @@
         if (X() instanceof BaseActivity) {
             ((BaseActivity) X()).setLoadingVisible(true);
         }
+
+        // Started before the observer is attached, because attaching it can deliver a stored state
+        // at once, and that state has to be able to cancel the timeout.
+        restartEnrollmentTimeout();
 
         // To terminate onboarding activity if the enrollment worker fails or succeeds.
         if (receiptsObserver != null) {
@@ -202,15 +219,42 @@
     }
 
     /**
+     * Starts the enrollment timeout, replacing one that is still pending.
+     */
+    private void restartEnrollmentTimeout() {
+        cancelEnrollmentTimeout();
+        timeoutHandler.postDelayed(enrollmentTimeout, ENROLLMENT_TIMEOUT.toMillis());
+    }
+
+    private void cancelEnrollmentTimeout() {
+        timeoutHandler.removeCallbacks(enrollmentTimeout);
+    }
+
+    /**
+     * Handles an enrollment without a result in time like a failed one. The stored load state is
+     * not touched, and the observer stays attached, so a late success still finishes the activity.
+     */
+    private void onEnrollmentTimedOut() {
+        // The timer is not bound to the lifecycle, so the user may already be leaving.
+        if (X() == null || X().isFinishing()) {
+            return;
+        }
+        handleLoadState(ReceiptsLoadState.FAILURE);
+    }
+
+    /**
      * Finishes the activity on success and shows an error dialog on failure.
      */
     private void handleLoadState(ReceiptsLoadState state) {
-        // Only SUCCESS and FAILURE act; any other state, such as NONE, is ignored.
+        // Only SUCCESS and FAILURE act; any other state, such as NONE, is ignored and leaves the
+        // enrollment timeout running.
         if (state == ReceiptsLoadState.SUCCESS) {
+            cancelEnrollmentTimeout();
             if (X() != null) {
                 X().finish();
             }
         } else if (state == ReceiptsLoadState.FAILURE) {
+            cancelEnrollmentTimeout();
             if (X() instanceof BaseActivity) {
                 /**
                  * Don't display the wait UI, it's being replaced by an error dialog.
@@ -297,10 +341,11 @@
     }
 
     /**
-     * Dismisses any shown dialog to avoid leaking it.
+     * Cancels a pending enrollment timeout and dismisses any shown dialog to avoid leaking them.
      */
     @Override
     public void p() {
+        cancelEnrollmentTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
